The signature pad can only be wiped completely. One slipped stroke means redrawing the whole signature. Users want to take back just the most recent stroke, repeatedly if needed, and the saved signature image should then be cropped to the strokes that remain. It should not keep empty room where the removed stroke used to be.

Today the view keeps `paths` and `colors` as parallel lists, and `bounds` as a rectangle. `bounds` is only ever enlarged by `union(x, y)` during touches. It is reset only when a new stroke starts on an empty pad. The only way to take anything back is `clear()`, which empties both lists. That is heavy-handed for a signature, where a single bad stroke is the common mistake. So I want a public `undo()` that drops the last path and its colour together, keeping the lists parallel. It returns false when there is nothing to drop, so a button can stay in step with the pad.

Removing the last entries is trivial. The real issue is `bounds`. It is cumulative and cannot shrink. If I only popped the lists, `getSignatureBitmap` would still crop to the union including the removed stroke and leave a transparent gap. Keeping per-stroke bounds in a third parallel list is one option, but it adds more state to keep in step. I prefer to rebuild `bounds` from the remaining paths with `Path.computeBounds`. That gives the box of each path's points and control points. Those are the touch points and midpoints between them, and the quadratic curves lie in their hull, so the drawn ink is still covered. The result may be slightly tighter than the old touch-point union. For example, the final move point before the finger lifts is not part of the path. That is fine because no ink reaches it, and the stroke-width margin in `getSignatureBitmap` still protects the round caps. The field comment on `bounds` says it covers all touch points, so it has to be reworded to say that after an undo it covers the remaining strokes.

One subtle edge case is a tap. It is a moveTo and lineTo at the same point, so its computed rectangle has zero width and height. `RectF.union(RectF)` ignores empty rectangles, so a dot stroke would silently fall out of the crop. I therefore widen `bounds` by the two corners with `union(float, float)`, the same call `onTouchEvent` already uses, and that call has no emptiness check. When the last stroke is undone, the lists are empty and `bounds` is left alone. The next ACTION_DOWN resets it because `paths.isEmpty()` is true, exactly as after `clear()`. Undoing while a finger is still down carries the same risk that `clear()` already has, so I treat it the same way.

Example: a line from (100,100) to (300,150), then a dot at (400,20), with an 8 px stroke. `bounds` is (100,20)–(400,150) and the bitmap is 317 by 147. Today there is no way back except clearing. With undo, removing the dot rebuilds `bounds` to (100,100)–(300,150) and the bitmap becomes 217 by 67. That matches the worked example already in the comment of `getSignatureBitmap`.

A test should check several things: undo on an empty pad returns false; undo removes exactly one stroke and its colour, so the remaining strokes redraw in their original colours; the bitmap size shrinks as above; and a dot-only remaining stroke still yields a 17 by 17 bitmap rather than being lost.

@@ -31,8 +31,8 @@
     private final List<Integer> colors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Covers all touch points of the current drawing; it is reset at the first stroke after the
-     * pad becomes empty.
+     * Covers all touch points of the current drawing, or after an undo the points of the strokes
+     * that remain; it is reset at the first stroke after the pad becomes empty.
      */
     private final RectF bounds = new RectF();
     private int penColor = Color.BLACK;
@@ -66,6 +66,32 @@
 
     public boolean isEmpty() {
         return paths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and its colour. Returns false if there was nothing to remove.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        colors.remove(colors.size() - 1);
+        // Shrinks bounds to the remaining strokes, so the bitmap keeps no room for the removed one.
+        // A path's points and control points are touch points or their midpoints, so the curves
+        // stay inside. Corners are added one by one because union(RectF) skips the empty
+        // rectangle of a single tap.
+        RectF strokeBounds = new RectF();
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).computeBounds(strokeBounds, true);
+            if (i == 0) {
+                bounds.set(strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.top);
+            }
+            bounds.union(strokeBounds.left, strokeBounds.top);
+            bounds.union(strokeBounds.right, strokeBounds.bottom);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
